A SockDevice session can report a status that stands for two alerts at once, a low or high heart rate together with low oxygen. Today such a status leaves both the heart-rate level and the oxygen level at Normal, and a critical oxygen status also reads as Normal oxygen. Combined statuses should raise both levels, and critical oxygen should count as low. Screens also need one way to ask a session for all the alarms it is raising at the moment, consistent with those levels, so that simultaneous alarms can be presented together. Every other status should keep its present level.

For a SockDevice, the heart-rate level comes from a when over loadState that knows exactly two alert statuses: LOW_HEART_RATE gives Low and HIGH_HEART_RATE gives High. Everything else lands in the else branch and becomes Normal. The oxygen level is narrower still, a single equality test against LOW_OXYGEN with Normal as the only alternative. Both functions therefore assume that one status carries one alert.

That assumption does not hold for LOW_HEART_RATE_LOW_OXYGEN_ALRT and HIGH_HEART_RATE_LOW_OXYGEN_ALRT, whose names state two conditions each. Neither function mentions them, so the worst situations this device can describe are the ones that come out as calm. CRITICAL_OXYGEN has the same problem on the oxygen side: it is not equal to LOW_OXYGEN, so it reads as Normal.

Take a SockDevice with loadState LOW_HEART_RATE_LOW_OXYGEN_ALRT. Under the present lines the heart-rate when reaches else and yields HeartRateLevel.Normal, and the oxygen comparison is false and yields LungStatus.Normal. With the combined status listed in both places, the same session yields HeartRateLevel.Low and LungStatus.Low. For CRITICAL_OXYGEN the heart-rate level is Normal before and after, while the oxygen level moves from Normal to Low.

The direct cure is to list the combined statuses next to the single ones they contain. In the heart-rate function each branch gains one more status. In the oxygen function four statuses now lead to Low, so I turn the if into a when, which matches the shape of its heart-rate counterpart and reads better than a chain of equality tests joined by or. The else branch stays Normal in both, so any status I do not name keeps the level it has.

Mapping CRITICAL_OXYGEN to Low deserves a second look, because critical is probably meant to be more severe than low. The only raised value this function returns is LungStatus.Low, and I do not want to invent a new level in a type that other screens probably switch on. Reporting Low understates the severity a little, but it is far closer to the truth than Normal. I note the choice in a comment beside the branch so that nobody takes it for an oversight.

Correct levels still leave a caller who wants to present everything at once with two calls and two different types to combine. A single question, which alarms is this session raising, fits beside the other conversions as an extension on SockSessionState. I call it toActiveAlarms and let it return a set of a small enum, SockAlarm, with LowHeartRate, HighHeartRate and LowOxygen. A set says plainly that zero, one or several alarms may hold, which a single level value cannot. A boolean would be smaller, but it would lose exactly the detail that the combined statuses carry.

I considered having the new function read loadState and the SockDevice2 alarm bits for itself. That would create a second interpretation of the same data, and the two could drift apart the next time a status is added. Building the set from toHeartRateAlarmLevel and toOxygenAlarmLevel means a summary and an individual level cannot disagree for the same state. It also brings SockDevice2 along without touching how its bits are tested, and any other session type, for which the header promises Normal, simply produces an empty set.

Deriving from the levels has a consequence I accept. The heart-rate level is a single value, so the set never holds LowHeartRate and HighHeartRate together. If a SockDevice2 ever had both heart-rate bits set, the summary would follow whichever level the existing function picks. I think that is right, since a heart rate cannot be low and high at the same moment and the summary should not contradict the level beside it.

An empty set needs careful wording. The header says that SockDevice2 skips the bit test when the sock type is unknown, so a session in that condition raises nothing and the set is empty. That means no alarm is raised, not that readings are healthy. I put this in the comment above the function, because a caller might otherwise show an all-clear message on the strength of it. Whether readings are arriving is a separate question, and toGettingReadingsState already exists for it.

For existing callers the signatures of both level functions stay as they are, so nothing needs adapting to compile. What they notice is a raised level where they used to get Normal: heart rate for the two combined statuses, and oxygen for those two plus CRITICAL_OXYGEN. If some screen plays a sound or changes colour on a raised level, it will probably start doing so for these statuses, which is the purpose. The file header describes the level functions and should mention the combined behaviour and the new summary, and a short comment above each level function states the rule where a reader meets it.

A test should pin the SockDevice statuses one by one. HIGH_HEART_RATE_LOW_OXYGEN_ALRT should give High and Low, and its set should be exactly HighHeartRate and LowOxygen. Plain LOW_OXYGEN should give a Normal heart rate, a Low oxygen level and a set with LowOxygen alone, which guards against the combined entries spilling into the wrong branch. NORMAL should give two Normal levels and an empty set.

A few cases on the other side are worth having too. A SockDevice2 with a known type and the low-oxygen bit set should yield LowOxygen in the set, and the same bits with an unknown type should yield an empty one. Those two show that the summary inherits the existing rules and does not bypass them. The comparison should be on set contents, not on iteration order, since order is no part of what the function promises.

@@ -3,7 +3,8 @@
  * loadState alone. The two alarm-level functions read loadState for SockDevice, but for
  * SockDevice2 they test alarm bits with hasAlert against AlarmMask values taken from
  * batteryCharge, skipping the test when the sock type is unknown. Any other session type returns
- * Normal.
+ * Normal. A SockDevice status that combines two alerts raises both levels. toActiveAlarms gathers
+ * the raised levels into one set, so that simultaneous alarms can be presented together.
  */
 package app.util
 
@@ -14,6 +15,13 @@
 import sock.state.SockDevice2
 import sock.state.SockSessionState
 import sock.state.SockStatus
+
+// The alarms a session can raise. A heart-rate alarm and the oxygen alarm can be active at once.
+enum class SockAlarm {
+    LowHeartRate,
+    HighHeartRate,
+    LowOxygen,
+}
 
 fun SockSessionState.toGettingReadingsState(): ReadingsStatus {
     return when (this.loadState) {
@@ -44,13 +52,19 @@
     }
 }
 
+// A SockDevice status that pairs a heart-rate alert with low oxygen counts here for its heart-rate
+// half; toOxygenAlarmLevel reports the other half.
 fun SockSessionState.toHeartRateAlarmLevel(): HeartRateLevel {
     var level = HeartRateLevel.Normal
 
     if(this is SockDevice){
         level = when (loadState) {
-            SockStatus.LOW_HEART_RATE -> HeartRateLevel.Low
-            SockStatus.HIGH_HEART_RATE -> HeartRateLevel.High
+            SockStatus.LOW_HEART_RATE,
+            SockStatus.LOW_HEART_RATE_LOW_OXYGEN_ALRT,
+            -> HeartRateLevel.Low
+            SockStatus.HIGH_HEART_RATE,
+            SockStatus.HIGH_HEART_RATE_LOW_OXYGEN_ALRT,
+            -> HeartRateLevel.High
             else -> HeartRateLevel.Normal
         }
     }
@@ -81,14 +95,20 @@
     return level
 }
 
+// A SockDevice status that pairs low oxygen with a heart-rate alert counts here for its oxygen
+// half; toHeartRateAlarmLevel reports the other half.
 fun SockSessionState.toOxygenAlarmLevel(): LungStatus {
     var alert: LungStatus = LungStatus.Normal
 
     if(this is SockDevice){
-        alert = if (loadState == SockStatus.LOW_OXYGEN) {
-            LungStatus.Low
-        } else {
-            LungStatus.Normal
+        alert = when (loadState) {
+            // Critical oxygen has no level of its own here, so it is reported as Low.
+            SockStatus.LOW_OXYGEN,
+            SockStatus.CRITICAL_OXYGEN,
+            SockStatus.LOW_HEART_RATE_LOW_OXYGEN_ALRT,
+            SockStatus.HIGH_HEART_RATE_LOW_OXYGEN_ALRT,
+            -> LungStatus.Low
+            else -> LungStatus.Normal
         }
     }
 
@@ -110,3 +130,28 @@
     }
     return alert
 }
+
+// Collects every alarm the session is raising. The set is built from the two level functions, so
+// it always agrees with them. An empty set only means that no alarm is raised: a SockDevice2 with
+// an unknown sock type gives an empty set too.
+fun SockSessionState.toActiveAlarms(): Set<SockAlarm> {
+    val alarms = mutableSetOf<SockAlarm>()
+
+    when (toHeartRateAlarmLevel()) {
+        HeartRateLevel.Low -> {
+            alarms.add(SockAlarm.LowHeartRate)
+        }
+        HeartRateLevel.High -> {
+            alarms.add(SockAlarm.HighHeartRate)
+        }
+        else -> {
+            // A normal heart rate adds nothing.
+        }
+    }
+
+    if (toOxygenAlarmLevel() == LungStatus.Low) {
+        alarms.add(SockAlarm.LowOxygen)
+    }
+
+    return alarms
+}
